In wrong-question review, the character carousel opens on the first card even when that role has nothing to review. The start button is then grey, and the learner has to swipe around to find a role that still has wrong questions. The same happens on coming back after clearing a role.

Whenever the review cards load, keep the current role if it still has wrong questions. Otherwise select the next role that does, wrapping round to the start, with the start button matching. If no role has any, leave the selection where it is. Normal play and wrong-task replay must behave as they do now.

After the cards are rebuilt, the present code only puts back the old page: if curr_position is not 0, it calls setCurrentItem with that same index. Nothing there looks at how many wrong questions each role has. The page callback does look, but only to grey out and disable tv_start when the selected card's wrongNum is 0. So the screen knows a page is a dead end and leaves the learner on it.

Take three roles with wrong counts 0, 3 and 1. On first load curr_position is 0, so the restore step is skipped and the banner stays on its first page, where the callback disables the button. With the new rule the search visits 0, 1, 2 and settles on page 1, where the button is enabled. If the learner clears that role and the counts come back as 0, 0 and 1, today page 1 is restored with a grey button; the new search starts at 1 and lands on 2.

I start the search at curr_position instead of always taking the first role with questions. A role that still has some left must stay selected, otherwise someone halfway through the third role would be thrown back to the first on every reload. Wrapping covers the opposite case: with counts 2, 0, 0 and page 2 selected, the order is 2, 0, 1 and the answer is 0.

The last page needs thought, because outside wrong-task replay it is an extra card with no role behind it. With three roles its index is 3, which is outside kidList. Taking the index modulo the number of roles turns 3 into 0, so the search runs over real roles only. A learner resting on that card when the cards reload is therefore moved to a role with something to review. I accept that, since the start button is disabled on that card anyway.

When no role has wrong questions, the current page stays. The one addition is a clamp to the size of the card list. I need it because I am going to read the card at the chosen index straight away, and a reload that returns fewer roles could leave curr_position past the end. If the role list comes back empty, only the trailing card remains and the clamp gives 0.

Moving the banner is not enough on its own. The button state and curr_position are set only in the page callback, and the pager probably does not report a page it already considers current. In the wrap-to-0 case the rebuild probably resets the banner to 0 first, so a call to select 0 could pass silently while curr_position still says 2. A tap on start would then check the wrong role's count and do nothing. So setRole has to record the selection itself as well as ask the banner to move.

That means the body of the page callback must be usable from two places. I pull it into selectPage, which both the callback and setRole call, instead of copying the button rules. The rules keep their meaning: the last page is disabled outside wrong-task replay, and in review a card with wrongNum 0 is disabled too. Folding them into one canStart value removes the step where the button is enabled and then disabled again. If the banner also fires its callback for the same page, running selectPage twice does no harm, because it sets the same values.

The new selection applies only when isWrong is set and is_task_wrong is not. In wrong-task replay the cards are probably a filtered subset of the roles, so an index found in kidList would not be safe to use on the banner. Every other mode goes through the old branch: restore curr_position if it is not 0, without animation. ChallengeActivity and ClgTaskRyderSettleActivity both open this screen with an ordinary intent, and no extra is added or reinterpreted, so neither has to change.

I considered sorting roles with wrong questions to the front, or hiding the others. Both would make the cards change places between visits, and hiding would also break the shared index that list and kidList rely on. A toast on the grey card would explain the problem but still leave the searching to the learner. Moving the selection fixes the actual annoyance and leaves the carousel's contents alone.

A test should pin the chosen page for these inputs: counts 0, 3, 1 from page 0 give 1; counts 0, 0, 1 from page 1 give 2; counts 2, 0, 0 from page 2 give 0; all zero from page 1 stays on 1; and counts 0, 3, 1 from the trailing page 3 give 1. It should also check that tv_start is enabled exactly when the chosen role has questions. On a device I would still confirm that the visible card matches curr_position after the wrap to page 0, since that depends on how the banner resets itself.

@@ -7,7 +7,8 @@
  * goes to getUnitBranch, which in review mode is preceded by getWrongQuestionBranch. getUnitBranch
  * picks the target screen from the card's num, stores it in the activity's own intent, and
  * getPermission starts it once recording permission is granted. curr_position, list and kidList
- * are shared by all of these and are indexed by the same page position.
+ * are shared by all of these and are indexed by the same page position. In review mode setRole
+ * also moves the selection to a role that still has wrong questions.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge
 
@@ -75,7 +76,7 @@
     var wrongBean: ClgTaskTitleBean? = null
     /**
      * Index of the selected banner page; it indexes both list and kidList and is restored by
-     * setRole after the cards are rebuilt.
+     * setRole after the cards are rebuilt, except that review mode may move it to another role.
      */
     var curr_position = 0
     /**
@@ -128,25 +129,7 @@
         vpPic.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                adapter?.setCurrentPosition(position)
-                curr_position = position
-                // Outside task-wrong mode the last page is the trailing card setRole appends, so
-                // the start button is greyed out and disabled there.
-                if(position == list.size-1 && !is_task_wrong){
-                    tv_start.backgroundResource = R.mipmap.clg_com_btn_hztt
-                    tv_start.isEnabled = false
-                }else{
-                    tv_start.backgroundResource = R.mipmap.clg_com_btn_ortt
-                    tv_start.isEnabled = true
-                }
-                // In review mode a page whose wrongNum is 0 is also disabled, which overrides the
-                // enable set just above.
-                if(isWrong){
-                    if(list[curr_position].wrongNum == 0){
-                        tv_start.backgroundResource = R.mipmap.clg_com_btn_hztt
-                        tv_start.isEnabled = false
-                    }
-                }
+                selectPage(position)
             }
         })
         // start, onResume, setRole and getUnitBranch all branch on these two flags, and the
@@ -210,6 +193,23 @@
         if(!isWrong){
             getData()
         }
+    }
+
+    /**
+     * Records position as the selected page and makes the start button match it.
+     */
+    private fun selectPage(position: Int) {
+        adapter?.setCurrentPosition(position)
+        curr_position = position
+        // Outside task-wrong mode the last page is the trailing card setRole appends, so the
+        // start button is greyed out and disabled there.
+        var canStart = position != list.size-1 || is_task_wrong
+        // In review mode a page whose wrongNum is 0 is also disabled.
+        if(isWrong && list[position].wrongNum == 0){
+            canStart = false
+        }
+        tv_start.backgroundResource = if(canStart) R.mipmap.clg_com_btn_ortt else R.mipmap.clg_com_btn_hztt
+        tv_start.isEnabled = canStart
     }
 
     override fun onResume() {
@@ -327,11 +327,29 @@
             list.add(bean)
         }
         vpPic.create(list)
-        // Restores the previous selection after the rebuild without animation; position 0 is
-        // skipped.
-        if(curr_position != 0){
+        if(isWrong && !is_task_wrong){
+            // selectPage is called directly as well, because the banner may not report a page it
+            // already considers current.
+            val position = getReviewPosition()
+            vpPic.setCurrentItem(position,false)
+            selectPage(position)
+        }else if(curr_position != 0){
+            // Restores the previous selection after the rebuild without animation; position 0 is
+            // skipped.
             vpPic.setCurrentItem(curr_position,false)
         }
+    }
+    /**
+     * Page to show in review mode: the current role if it still has wrong questions, otherwise
+     * the next one that does, wrapping round to the first role. With none left the current page
+     * is kept, limited to the cards that exist.
+     */
+    private fun getReviewPosition(): Int {
+        // The modulo also maps the trailing card, which has no role, to the first role.
+        return kidList.indices
+            .map { (curr_position + it) % kidList.size }
+            .firstOrNull { kidList[it].WrongNum!! > 0 }
+            ?: curr_position.coerceIn(0, list.size-1)
     }
     //获取单元分支
     fun getUnitBranch() {
